The singleton store can only expire its in-memory value by time since last access, so a value that is read often never goes stale. Let callers choose a fixed lifetime counted from when the value was stored instead, rejecting a finite setting of both, with existing calls unchanged.

The memory policy has one time limit, expireAfterAccessDuration, and every read restarts it. That suits a value that should be dropped when idle, but not one that should be refreshed at a known age. With a limit of 10 minutes and a read every 5 minutes, the value never leaves memory, however old it gets. A shorter limit doesn't help, because a caller that reads often enough still keeps the value alive.

The memory policy builder already offers setExpireAfterWrite, so I expose that as a second Duration that defaults to INFINITE, rather than keeping timestamps around fetchFunc. The builder treats access and write expiry as alternatives, so exactly one setter should be called. A finite write duration selects setExpireAfterWrite; otherwise setExpireAfterAccess is called with the same argument as today. If both durations are finite, I reject the call with IllegalArgumentException and a clear message, since silently picking one would hide a caller's mistake. The new duration also has to be positive, like the existing one.

With a write duration of 10 minutes, a value stored at minute 0 and read at minute 5 is gone from memory by minute 10, so a read at minute 15 misses the memory cache. With no durations given, both are INFINITE, both checks pass, and the access branch receives INFINITE as before. PCIabHelper passes only ::createConnection, so it takes exactly that path. A write duration of zero fails the positivity check.

I put the parameter last so that positional arguments keep their meaning. The one form this affects is a call that passes deleteFunc as a trailing lambda, because deleteFunc is no longer the final parameter; whether any such call exists still has to be checked. The limit covers only the memory copy, so a store with a disk cache probably reloads from disk after expiry instead of fetching. Tests should pin down that reads don't extend the write limit, that the access limit still restarts on reads, and that two finite durations are refused.

@@ -19,6 +19,9 @@
      * suspend keyword here.
      * @param expireAfterAccessDuration How long the value stays in memory after its last access.
      * Must be positive.
+     * @param expireAfterWriteDuration How long the value stays in memory after it was stored, no
+     * matter how often it is read. Must be positive, and can't be combined with a finite
+     * [expireAfterAccessDuration].
      * @param readDiskCacheFunc The function to read the disk cache. You don't need to
      * append suspend keyword here.
      * @param writeDiskCacheFunc The function to write the disk cache. You don't need to
@@ -29,11 +32,18 @@
         expireAfterAccessDuration: Duration = Duration.INFINITE,
         readDiskCacheFunc: (suspend () -> Output)? = null,
         writeDiskCacheFunc: (suspend (Output) -> Unit)? = null,
-        deleteFunc: (suspend (Unit) -> Unit)? = null
+        deleteFunc: (suspend (Unit) -> Unit)? = null,
+        expireAfterWriteDuration: Duration = Duration.INFINITE
     ): Store<Unit, Output> {
         // Throws IllegalArgumentException on zero or negative durations. The default INFINITE
         // counts as positive, so it passes.
         require(expireAfterAccessDuration.isPositive())
+        require(expireAfterWriteDuration.isPositive())
+
+        // The memory policy supports only one kind of expiry at a time.
+        require(expireAfterAccessDuration.isInfinite() || expireAfterWriteDuration.isInfinite()) {
+            "expireAfterAccessDuration and expireAfterWriteDuration must not both be finite."
+        }
 
         // The reader and writer form one disk cache, so giving only one of them is rejected rather
         // than ignored.
@@ -68,7 +78,13 @@
                 ).cachePolicy(
             MemoryPolicy.builder<Unit, Output>()
                 .setMaxSize(1L)
-                .setExpireAfterAccess(expireAfterAccessDuration)
+                .apply {
+                    if (expireAfterWriteDuration.isFinite()) {
+                        setExpireAfterWrite(expireAfterWriteDuration)
+                    } else {
+                        setExpireAfterAccess(expireAfterAccessDuration)
+                    }
+                }
                 .build()
         ).build()
     }
